When the upload on the picture result screen fails, the user is stuck. The save button still looks ready, but it can only report a failure or, in scoring mode (type 19), close the screen. Trying again means leaving and starting over.

Let the user retry from the same screen, in every mode, through that button, which should say so. Replies with nothing usable, such as an empty scoring reply or data that is not an image, should count as failures too. Outside scoring mode, tapping save during an upload should show progress, not a failure.

The save button on this screen does not know how the upload went. Its handler always goes to the storage check, and then either finishes for type 19 or calls saveBitmapToGallery with whatever is in bitmap. The comment on that call admits the value is null if no image reply arrived, and the field's own comment says saving then shows the failure toast. So after a failed upload the button is a dead end in one mode and a quiet exit in the other.

The cause is that the outcome is announced but never kept. updateLoading receives a success flag, shows a WaitDialog when it is false, dismisses the loading dialog and forgets the answer. Nothing later can tell a failed upload from one still running or one that finished well. A retry needs that distinction, so the outcome has to be remembered somewhere the button can consult.

The flag is also not reliable at the moment it is given. onSuccess calls updateLoading(true) before applyResult has looked at the data, and applyResult then calls updateLoading(false) itself if decoding or parsing throws. That is success followed by failure for a single reply. If I hang the button's state on updateLoading as it stands, the state flips twice for a bad reply and stays wrongly successful for an empty one.

So I turn applyResult into a function that returns whether the reply held something usable, and let onSuccess pass that answer straight to updateLoading. Every upload then reports one outcome, through the one place that the error paths already use. The loading dialog now closes after the reply has been read instead of just before, but both happen in the same UI-thread block, so the user should see no difference for a good reply.

For the state itself I want three values rather than a boolean: running, done and failed. One could infer failure from bitmap being null, but that is also true while an upload is running, and type 19 never sets bitmap at all. A small private enum says what is meant, and it works the same in both modes.

Take type 19 with an empty string as the reply. Today updateLoading(true) runs, the body check skips the whole scoring block, and the user sees a button reading "完成" with no scores and no explanation. With the new code the else branch returns false, updateLoading gets false, the WaitDialog appears and the button reads "重试". A body such as {"score_luma":7} still shows "7.0" for luma, because the score lookups stay as they are.

Now take type 1 with a reply the Base64 codec rejects with an IllegalArgumentException. Today the dialog closes as a success, then the catch reports a failure, bitmap stays null, and a tap on save goes through both permission checks only to hand null to saveBitmapToGallery. Under the new code applyResult returns false, the state becomes failed, and the tap starts a fresh upload of the same imageUri without asking for any permission.

There is a third kind of bad reply: valid Base64 that is not a picture. decodeBitmap can probably return null for that, as Android's own decoder does, and the field accepts it. Today that null is stored and loaded into the preview, so the original image would likely vanish. I check the decoded picture before storing or showing it, so the preview remains and the reply counts as failed.

The retry must come before the storage check in the click handler. The first upload starts from initView without any such check, so asking for storage access merely to upload again would be a new and odd demand. Saving keeps both of its checks, in the same order and with the same arguments, and type 19 still passes the storage check before finishing when its upload has not failed.

A tap while the upload is still running deserves its own answer. If the loading dialog can be dismissed by the user, which I have not confirmed, the save button becomes reachable with bitmap still null, and today that produces the failure toast for an upload that has not failed. Bringing the loading dialog back is the honest reply, and showLoadingDialog probably copes with being called again, though that is worth checking. In type 19 the button reads "完成" and there is nothing to save, so a tap during the upload still leaves, as it does now.

The label needs care about order. initView currently starts the upload first and sets "完成" afterwards, so a callback that arrives at once on the UI thread would have its retry text overwritten. I move the type 19 text ahead of the upload and read the button's text into saveLabel at that point. Reading it, instead of hard-coding a word for the other modes, means that whatever the layout supplies comes back unchanged when a retry begins.

Overlapping uploads should not arise from this. A retry is possible only in the failed state, and uploadImage moves the state to running before anything else happens, so a second quick tap finds it running and does not start another. That reasoning assumes each upload reports one outcome, which is probably how the task and the API behave. Request numbering could guard against late duplicates, but nothing here suggests it is needed.

Destruction behaves as before. applyResult returns false if the activity is gone, and updateLoading returns before touching the state, the button or any dialog, so a late reply does not change views. The intent contract is untouched as well: HUOSHAN_TYPE still defaults to 1, imageUri is read the same way, and the gallery screen that opens this one needs no change.

Tests should pin down the failure path in both modes: after an error the button reads "重试", a tap starts another upload, and the activity is not finishing. An empty type 19 body and a non-image reply should land in the same state. A success following a retry should restore the earlier label, and the next tap should then save or close as appropriate. One further case should tap save in type 1 before any reply arrives and check that the loading dialog is showing and no failure is announced.

@@ -1,11 +1,11 @@
 /*
  * Shows a picture passed in through the intent, uploads it and displays what the server returns,
  * in one of two modes chosen by the "HUOSHAN_TYPE" extra. uploadImage hands the prepared file as
- * Base64 to PictureApi, and its callbacks switch to the UI thread, close the loading dialog and
- * pass the reply to applyResult. In type 19 the reply is JSON with scores shown in a panel, and
- * the save button only closes the screen. In other modes the reply is a Base64 image that replaces
- * the preview; saving writes it to storage and puts its path first in the "templates" list in
- * DataStore.
+ * Base64 to PictureApi, and its callbacks switch to the UI thread, pass the reply to applyResult
+ * and close the loading dialog with the outcome. In type 19 the reply is JSON with scores shown in
+ * a panel, and the save button only closes the screen. In other modes the reply is a Base64 image
+ * that replaces the preview; saving writes it to storage and puts its path first in the
+ * "templates" list in DataStore. After a failed upload the save button starts a new one instead.
  */
 package com.bramerel.app.ui.home
 
@@ -48,8 +48,8 @@
      */
     private var imageUri: String? = null
     /**
-     * Set only by applyResult outside type 19; while it is null, saving shows the failure toast
-     * instead of writing a file.
+     * Set only by applyResult outside type 19, once a reply has decoded to an image; the save
+     * button goes on to write a file only after that.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -57,16 +57,29 @@
      * PictureApi.request.
      */
     private var type = 1
-    private fun applyResult(bodyString: String?) {
+    /**
+     * Follows the latest upload and decides what a tap on the save button does.
+     */
+    private var uploadState = UploadState.RUNNING
+    /**
+     * The save button's normal text, shown whenever the latest upload has not failed.
+     */
+    private var saveLabel: CharSequence = ""
+
+    private enum class UploadState { RUNNING, DONE, FAILED }
+
+    /**
+     * Shows the reply and returns true, or returns false without touching any view when the reply
+     * holds nothing usable.
+     */
+    private fun applyResult(bodyString: String?): Boolean {
         // A reply can arrive after the screen has been destroyed, so no views are touched then.
-        if (isDestroyed) return
-        // In type 19 a null or empty body leaves the score panel hidden, and the loading dialog
-        // has already been closed as a success.
+        if (isDestroyed) return false
         if (type == 19) {
             // 图片分析返回结果，解析评分
             if (bodyString != null && !bodyString.isEmpty()) {
                 // A malformed body is reported as a failure.
-                val resultJson = try { JSONObject(bodyString) } catch (e: JSONException) { return updateLoading(false) }
+                val resultJson = try { JSONObject(bodyString) } catch (e: JSONException) { return false }
                 findViewById<LinearLayout>(R.id.ly_pf).setVisibility(View.VISIBLE)
                 // Each score falls back to 0.0 when its key is missing or not numeric, so
                 // {"score_luma":7} shows "7.0" for luma and "0.0" for the other three.
@@ -82,17 +95,24 @@
                 findViewById<TextView>(R.id.tv_score_face).setText(
                     resultJson.optDouble("score_face", 0.0).toString()
                 )
+            } else {
+                // Without a body there are no scores to show, so the upload counts as failed.
+                return false
             }
         } else {
             // 返回的图片数据，解码为位图后显示
-            val bytes = try { Base64Codec.decode(bodyString) } catch (e: IllegalArgumentException) { return updateLoading(false) }
+            val bytes = try { Base64Codec.decode(bodyString) } catch (e: IllegalArgumentException) { return false }
+            // Data that is not an image leaves the original preview on the screen.
+            val picture: Bitmap? = ImageUtils.decodeBitmap(bytes)
+            if (picture == null) return false
             // Kept in the field so the save button stores this result rather than the original
             // preview.
-            bitmap = ImageUtils.decodeBitmap(bytes)
+            bitmap = picture
             Glide.with(this@PictureSaveActivity).load(bitmap).into(
                 findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
             )
         }
+        return true
     }
 
     /**
@@ -138,6 +158,8 @@
     }
 
     private fun uploadImage() {
+        // Also puts the normal button text back when this is a retry.
+        showUploadState(UploadState.RUNNING)
         // The dialog opens before the upload, and each callback path closes it through
         // updateLoading.
         showLoadingDialog()
@@ -158,12 +180,9 @@
                 PictureApi().request(
                     type, base64Data, "", "", -1, "", object : ResultCallback {
                         override fun onSuccess(data: String?) {
-                            // View work runs on the UI thread; the dialog closes first, so a
-                            // decode failure inside applyResult then shows a WaitDialog.
-                            runOnUiThread {
-                                updateLoading(true)
-                                applyResult(data)
-                            }
+                            // View work runs on the UI thread; the outcome is known only once the
+                            // reply has been read, so the dialog closes after applyResult.
+                            runOnUiThread { updateLoading(applyResult(data)) }
                         }
 
                         override fun error() {
@@ -179,11 +198,22 @@
     }
 
     /**
-     * Dismisses the loading dialog; a failure also shows a WaitDialog. Nothing is done once the
-     * screen is destroyed.
+     * Records where the upload stands; after a failure the save button offers a retry until the
+     * next upload starts.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        findViewById<TextView>(R.id.tv_picture_lzpxf_save).text =
+            if (state == UploadState.FAILED) "重试" else saveLabel
+    }
+
+    /**
+     * Records the outcome of the upload and dismisses the loading dialog; a failure also shows a
+     * WaitDialog. Nothing is done once the screen is destroyed.
      */
     private fun updateLoading(success: Boolean) {
         if (isDestroyed) return
+        showUploadState(if (success) UploadState.DONE else UploadState.FAILED)
         if (!success) {
             // 上传失败提示
             val dialog = WaitDialog(this)
@@ -225,18 +255,31 @@
             type = intent.getIntExtra("HUOSHAN_TYPE", 1)
             imageUri = intent.getStringExtra("imageUri")
         }
+        val tvSave = findViewById<TextView>(R.id.tv_picture_lzpxf_save)
+        if (type == 19) {
+            tvSave.setText("完成")
+        }
+        // Read before the upload starts, because a failure replaces the text on the button.
+        saveLabel = tvSave.text
         // The upload starts before the preview loads; the original image stays visible until a
         // reply replaces it.
         uploadImage()
         Glide.with(this@PictureSaveActivity).load(imageUri).into(
             findViewById<ImageView>(R.id.iv_picture_lzpxf_picture)
         )
-        if (type == 19) {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_save).setText("完成")
-        }
-        val tvSave = findViewById<TextView>(R.id.tv_picture_lzpxf_save)
         ViewClickHelper.bind(tvSave, object : ViewClickHelper.OnClick {
             override fun onClick() {
+                // A retry asks for no storage access, just like the first upload.
+                if (uploadState == UploadState.FAILED) {
+                    uploadImage()
+                    return
+                }
+                // There is nothing to save yet, so the tap brings the loading dialog back in case
+                // it was dismissed.
+                if (uploadState == UploadState.RUNNING && type != 19) {
+                    showLoadingDialog()
+                    return
+                }
                 // The storage check guards both modes, but type 19 just finishes without saving
                 // anything.
                 PermissionHelper.checkStorage(this@PictureSaveActivity) {
@@ -247,8 +290,7 @@
                             this@PictureSaveActivity,
                             "huoshan_stroge3", true, 0
                         ) {
-                            // Saves whatever bitmap the upload produced, which is null if no image
-                            // reply arrived.
+                            // Only reached after a successful upload, which has set the bitmap.
                             saveBitmapToGallery(bitmap)
                         }
                     }
